Every repository call in ProjectInfoRepositoryImpl spells out the same conversion by hand: it copies the status and the throwable, and maps the payload if there is one. The rule for a missing payload is documented on only one of the six calls, although all of them follow it. Any change to how results are carried over has to be repeated six times, and a slip in one copy would easily go unnoticed. State the conversion rule once, document it there, and have all six calls follow it. Callers must get exactly the same results and exceptions as today.

Each of the six overrides does the same thing today. It awaits one data source function, keeps the answer in `model`, and builds a new `ResultModel` from `model.status`, `model.data?.toDomain()` and `model.errorThrowable`. Only two things differ between them: which data source function is called, and which `toDomain()` overload the payload type selects. The other lines are a policy about carrying a result from the data layer to the domain layer, and that policy exists in six copies.

The copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If `ResultModel` gains another field with a default value, the compiler accepts all six constructions without it, and someone has to remember every one of them. The comment about a missing payload sits on `getRulesAndPolicy` alone, so a reader of `getNews` or `getTransactionGoods` has to work out that the same rule holds there.

I want the rule to live in one private extension on `ResultModel`, which I call `mapPayload`. It takes the mapping as a lambda, copies the status and the throwable, and applies the lambda through `data?.let(transform)`. Each override then becomes a single return that names its data source call and passes `it.toDomain()`. What remains in each function is exactly the part that differs, and the explanation of the null case moves to the place where the null case is handled.

One alternative is a helper that takes the data source call itself as a suspending lambda. That would hide the call inside another layer and gain nothing, because the conversion only needs the finished result. Another is to add a mapping function to `ResultModel` itself in `util.response`. That may be worthwhile if other repositories repeat this pattern, but it widens a shared type for a need I can only confirm here. A private extension can be moved there later without affecting callers.

The lambda has to stay at the call site because `toDomain()` is imported as one name that covers several payload types. A generic function cannot choose an overload for an unconstrained `T`, whereas in `{ it.toDomain() }` the compiler knows the concrete type and resolves it as it does now. I bound both type parameters by `Any`, so a null `data` has one meaning only, namely that there is no payload. The bounds also keep the extension valid if `ResultModel` restricts its own parameter in the same way. The function is `inline`, so passing the lambda creates no extra object.

This relies on the data source functions returning `ResultModel` with a payload type. The present code reads `status`, `data` and `errorThrowable` from each answer and builds a `ResultModel` from them, so that is very probably the declared type, but the signatures in `ProjectInfoDataSource` should be checked before this goes in. No new import is needed, since `ResultModel` and `toDomain` are already in use here.

Take a `getNews` call where the data source answers with null `data` and an `IOException` as `errorThrowable`. The present lines evaluate `model.data?.toDomain()` to null and return a new `ResultModel` with the same status, null data and that same exception object. With `mapPayload`, `data?.let(transform)` is null as well, the lambda never runs, and the status and exception are copied as before. Now take `getTransactionOrders` with a payload present and a null throwable. Both forms call `toDomain()` once and return the mapped `OrdersResponse` with the original status and a null throwable. A result that carries both a payload and a throwable also keeps both, because neither form lets one field decide the other.

Exceptions need the same care. If the data source throws, `mapPayload` is never reached and the exception leaves the override. If `toDomain()` throws, it passes through `let` and the extension with nothing to catch it. The comment on `getMaterials` therefore remains true and can stay where it is. The override signatures and the constructor do not change, so the Dagger binding to `ProjectInfoRepository` and the generated factory that passes `dataSource` keep compiling as they are.

A test should use a fake data source and check each of the six functions, since all of them will depend on the one extension. For each function it should pin down that a present payload arrives mapped, that a null payload stays null, and that the status and the very same throwable instance come through. One more case should make the fake throw and assert that the exception reaches the caller unwrapped.

@@ -22,64 +22,44 @@
     private val dataSource: ProjectInfoDataSource
 ) : ProjectInfoRepository {
 
-    /**
-     * A missing payload stays null through the safe call, so a failed fetch passes its status and
-     * throwable on with no domain data.
-     */
     override suspend fun getRulesAndPolicy(): ResultModel<RulesAndPolicyResponseDomain> {
-        val model = dataSource.getRulesAndPolicy()
-        return ResultModel(
-            status = model.status,
-            data = model.data?.toDomain(),
-            errorThrowable = model.errorThrowable
-        )
+        return dataSource.getRulesAndPolicy().mapPayload { it.toDomain() }
     }
 
     override suspend fun getTransactionOrders(): ResultModel<OrdersResponse> {
-        val model = dataSource.getTransactionOrders()
-        return ResultModel(
-            status = model.status,
-            data = model.data?.toDomain(),
-            errorThrowable = model.errorThrowable
-        )
+        return dataSource.getTransactionOrders().mapPayload { it.toDomain() }
     }
 
     override suspend fun getTransactionAnswers(): ResultModel<AnswersResponse> {
-        val model = dataSource.getTransactionAnswers()
-        return ResultModel(
-            status = model.status,
-            data = model.data?.toDomain(),
-            errorThrowable = model.errorThrowable
-        )
+        return dataSource.getTransactionAnswers().mapPayload { it.toDomain() }
     }
 
     override suspend fun getTransactionGoods(): ResultModel<GoodsResponse> {
-        val model = dataSource.getTransactionGoods()
-        return ResultModel(
-            status = model.status,
-            data = model.data?.toDomain(),
-            errorThrowable = model.errorThrowable
-        )
+        return dataSource.getTransactionGoods().mapPayload { it.toDomain() }
     }
 
     override suspend fun getNews(): ResultModel<NewsResponse> {
-        val model = dataSource.getNews()
-        return ResultModel(
-            status = model.status,
-            data = model.data?.toDomain(),
-            errorThrowable = model.errorThrowable
-        )
+        return dataSource.getNews().mapPayload { it.toDomain() }
     }
 
     /**
      * No step catches exceptions, so anything the data source throws reaches the caller unchanged.
      */
     override suspend fun getMaterials(): ResultModel<MaterialsResponse> {
-        val model = dataSource.getMaterials()
+        return dataSource.getMaterials().mapPayload { it.toDomain() }
+    }
+
+    /**
+     * Carries the status and throwable over as they are and runs [transform] only on a payload that
+     * is present. A missing payload stays null, so a fetch without data yields no domain data.
+     */
+    private inline fun <T : Any, R : Any> ResultModel<T>.mapPayload(
+        transform: (T) -> R
+    ): ResultModel<R> {
         return ResultModel(
-            status = model.status,
-            data = model.data?.toDomain(),
-            errorThrowable = model.errorThrowable
+            status = status,
+            data = data?.let(transform),
+            errorThrowable = errorThrowable
         )
     }
 }
